The two submit routes for a chapter exam each carry their own full copy of the answer-submission chain. That chain posts the answers, rejects a failed code, hands the view the RID under 101, requests the report and delivers it under 102. The copies are identical apart from indentation, so a fix to one route can easily miss the other. The RID route also builds a list of question ids that nothing reads. One copy of the shared submit-and-report behaviour is wanted. Both routes must keep their current requests, callbacks, codes, error handling and token handling.

Submitting a chapter takes one of two private routes, chosen by whether the paper already has a RID. The no-RID route builds an id path with consecutive parent-dedupe and fills a body with chapter id, quantity and groupData(). The RID route fills a body with the RID and groupData() only. After that, both routes do the same things. They store the token in the tokens field. They call examServiceApi.submitChapter with their own arguments, subscribe on io and observe on the main thread. A doOnNext throws a BasePresenterException on any code other than 1, and otherwise sends the Gson JSON of the PaperRID to the view as onNext(101, ...). The chain then switches to io, and a flatMap asks for the chapter report using the tokens field and the returned RID. Back on the main thread, an Observer sends code 1 to onResult(102, ...), sends other codes to onError with the server's errmsg, and turns any thrown error into a message through NetworkErrorMessage.

That second half is written out twice, about sixty to seventy lines each time. The only differences are indentation and the first call, which is submitChapter(token, idPath, body) in one route and submitChapter(token, body) in the other. Every comment that explains the chain's ordering, why the token has to be stored first, and why throwing in doOnNext skips the report sits in the no-RID copy only. The RID copy points back to it with a remark. Changing the report handling, for example how a non-1 report code is shown, means finding and editing both copies the same way. Nothing enforces that.

The RID route has a second awkward spot. It opens with a StringBuffer loop that appends every question id and a comma, and then never uses the result. That looks like a leftover from a time when that route also sent an id path. Now it only misleads anyone reading it into thinking the ids matter to this request.

My plan is to keep the chain once, in a private method that takes the submit request as its first argument and the token as its second. It stores the token in the field and then runs the existing chain on that request. Each route keeps the parts that differ: the onLoading call, building its body, and choosing the submitChapter overload. Each route then ends with a single call that passes examServiceApi.submitChapter(...) and the token into the shared method. The request parameter's type is the one the doOnNext and flatMap already expect, an Observable of ExamOneResult of PaperRID. Since the chain uses flatMap with ObservableSource and subscribeOn on the result, submitChapter probably returns exactly io.reactivex.Observable, so the file needs that import next to ObservableSource.

I thought about passing a flag or the whole PaperUseInfo into one method that picks the overload itself. That would just move the RID branch from submitChapter into the helper and mix body building with the chain. Passing the request object in keeps the helper about "post, publish RID, fetch report" and nothing else. It also means the next route with a different endpoint needs no change to the helper. A second option was to pull out only the Observer and leave the doOnNext and flatMap duplicated. That still leaves two copies of the part most likely to change, the RID check and the report request, so I won't go that far in only one direction.

To keep the change small and readable, I turn the no-RID copy into the helper in place rather than writing a third copy somewhere else. The no-RID method now ends at the point where the chain used to start, with the call into the helper. The helper's header and the token assignment go right there, and the existing chain lines, with their comments, continue unchanged under it. The no-RID route's "must be set before subscribing" comment and its token assignment move into the helper, because that is now where subscription happens. The RID route loses its whole copy of the chain and its unused id loop.

Token handling has to stay exactly as it is. The flatMap reads this.tokens rather than the token argument. The field's comment says it holds whichever token the latest submit stored. Suppose a submit with token "t1" is followed, before its submit response arrives, by a submit with token "t2". Today both report requests go out with "t2". That is also true after the change, because the helper writes the field just before subscribing and the flatMap still reads the field. I deliberately do not switch the flatMap to the captured parameter. That would be a behaviour change, which this refactor does not ask for. The field's comment needs updating because the writer is no longer "both submit routes" but the shared chain they both call.

The order of operations in each route shifts a little, with no visible effect. In the no-RID route the token used to be stored before data.groupData() was called and the body filled. Now it is stored after both, inside the helper, still before subscribe. Creating the submitChapter observable does no network work until subscription, so the request, the report request and the token they carry are the same. onLoading stays at the top of each route, before the id path is built. A no-RID submit with an empty question list therefore still shows loading and then throws from substring(0, -1), as it does today.

Here is a worked example with a RID. Take PaperUseInfo with RID "r1" and token "t". Today submitChapterIsRID calls onLoading, loops over the questions into an unused buffer, sets tokens to "t", builds a body with rid "r1" and the groupData() string, and runs its own chain. On code 1 with rid "r1", the view gets onNext(101, the PaperRID JSON), then getChapterReportInfo("t", "r1"), then onResult(102, the ReportInfo JSON). After the change the same body goes through the helper and the view gets the same two callbacks in the same order. If the submit code is 0 with errmsg "x", the BasePresenterException carrying "x" still reaches the single Observer's onError and goes through NetworkErrorMessage, the same as before.

Here is a worked example without a RID. Take questions (5, parent 0) and (7, parent 3) and token "t". The route still builds idPath "5,7,3", a body with chapter id, quantity and groupData(), and calls submitChapter("t", "5,7,3", body). The helper receives that request and "t", stores "t", and runs the unchanged chain. The callbacks and codes are identical.

The only difference a caller could notice comes from removing the unused loop in the RID route. If a caller passed a RID paper whose questions field is null, the old loop would throw a NullPointerException before any request. Now the submit proceeds with only the RID and groupData(). Whether groupData() itself tolerates a null list still has to be checked, so in practice it probably still fails there. Either way, a null question list is not a valid use of submit today, and the existing activity always submits a loaded paper.

Nothing else in the class has to change. The save methods, favourites and single-answer saves use their own simpler chains and different codes, and I leave them alone. The public submitChapter, and the routing by TextUtils.isEmpty on the RID, stay the same. The activity that creates the presenter keeps calling the same interface methods and gets the same callbacks. The imports for Consumer, Function, Observer, Question and Gson stay in use.

A test should mock the service so submitChapter returns a fixed PaperRID with rid "r1" and getChapterReportInfo returns a fixed ReportInfo. It should then assert, for both a RID and a no-RID paper, that the view sees onLoading, onNext(101, ...) and onResult(102, ...) in that order. It should also assert that the report request carries the submit token and "r1". A second case should return code 0 from the submit and check that the report is never requested and onError fires once. A third should run two submits back to back with different tokens and pin down that the report requests both use the later token, which keeps the shared-field behaviour intact.

@@ -33,6 +33,7 @@
 import com.fentetra.exam.data.ChapterCondition;
 import com.fentetra.exam.data.PaperUseInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,8 +48,8 @@
      */
     private IExamBaseModel model = new ExamModel();
     /**
-     * Written by both submit routes just before their chain is subscribed. The report flatMap
-     * reads it later on an io thread, so it holds whichever token the latest submit stored.
+     * Written by the submit chain both routes share, just before it is subscribed. The report
+     * flatMap reads it later on an io thread, so it holds whichever token the latest submit stored.
      */
     private String tokens;
     private String qId;
@@ -214,10 +215,6 @@
         // throws StringIndexOutOfBoundsException, so at least one question is required.
         String idPath = idStr.substring(0, length - 1);
 
-        // Must be set before subscribing, because the flatMap below reads the field instead of the
-        // parameter.
-        this.tokens = token;
-
         // Submitting sends groupData(), while both save methods send groupOtherData().
         String postData = data.groupData();
 
@@ -226,9 +223,24 @@
         body.Quantity = data.quantity;
         body.PostStr = postData;
 
+        submitAndFetchReport(examServiceApi.submitChapter(token, idPath, body), token);
+    }
+
+    /**
+     * Runs the part both submit routes share: stores the token, posts the answers through the
+     * given request, gives the view the RID JSON under code 101 and then the report under 102.
+     *
+     * @param submitRequest
+     * @param token
+     */
+    private void submitAndFetchReport(Observable<ExamOneResult<PaperRID>> submitRequest, String token) {
+        // Must be set before subscribing, because the flatMap below reads the field instead of the
+        // parameter.
+        this.tokens = token;
+
         // Chain order: post the answers, check and publish the RID on the main thread, switch to
         // io for the report request, then return to the main thread for the subscriber.
-        examServiceApi.submitChapter(token, idPath, body)
+        submitRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ExamOneResult<PaperRID>>() {
@@ -313,86 +325,15 @@
             getView().onLoading();
         }
 
-        StringBuffer idStr = new StringBuffer();
-        for (Question q : data.questions) {
-            idStr.append(q.getQuestionId());
-            idStr.append(",");
-        }
-
-        this.tokens = token;
-
         String postData = data.groupData();
 
         SubmitChapterBody body = new SubmitChapterBody();
         body.rid = data.RID;
         body.PostStr = postData;
 
-        // This overload takes no id path. From here the steps match the other route: code 101 with
-        // the RID JSON, then the report under 102.
-        examServiceApi.submitChapter(token, body)
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .doOnNext(new Consumer<ExamOneResult<PaperRID>>() {
-                          @Override
-                          public void accept(ExamOneResult<PaperRID> paperRIDExamOneResult) throws Exception {
-                              if (paperRIDExamOneResult.getCode() != 1) {
-                                  throw new BasePresenterException(paperRIDExamOneResult.getErrmsg());
-                              }
-                              // 记录本次ID
-                              String jsonData = new Gson().toJson(
-                                      paperRIDExamOneResult
-                                              .getDatas());
-                              if (getView() != null) {
-                                  getView().onNext(101, jsonData);
-                              }
-                          }
-                      })
-                      .observeOn(Schedulers.io())
-                      .flatMap(new Function<ExamOneResult<PaperRID>, ObservableSource<ExamOneResult<ReportInfo>>>() {
-                          @Override
-                          public ObservableSource<ExamOneResult<ReportInfo>> apply(ExamOneResult<PaperRID> result) throws Exception {
-                              return model.getExamServiceApi().getChapterReportInfo(tokens, result.getDatas().getRid());
-                          }
-                      })
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer<ExamOneResult<ReportInfo>>
-                              () {
-                          @Override
-                          public void onSubscribe(Disposable d) {
-
-                          }
-
-                          @Override
-                          public void onNext(ExamOneResult<ReportInfo> examOneResult) {
-                              if (examOneResult.getCode() == 1) {
-                                  String jsonData = new Gson().toJson(
-                                          examOneResult
-                                                  .getDatas());
-                                  if (getView() != null) {
-                                      getView().onResult(102, jsonData);
-                                  }
-                              } else {
-                                  if (getView() != null) {
-                                      getView().onError(examOneResult.getErrmsg());
-                                  }
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              String er = NetworkErrorMessage.ExtensionToString(
-                                      e);
-                              if (getView() != null) {
-                                  getView().onError(er);
-                              }
-                          }
-
-                          @Override
-                          public void onComplete() {
-
-                          }
-                      });
-
+        // This overload takes no id path. From here the steps are shared with the other route:
+        // code 101 with the RID JSON, then the report under 102.
+        submitAndFetchReport(examServiceApi.submitChapter(token, body), token);
     }
 
     /**
